The stamp banner outline can only be built with its pointed end on the left and its rounded corners on the right. A stamp that needs the point on the right, for example for a right-to-left layout or a stamp placed against the left edge of a page, has no way to get a correctly built outline today. Callers would have to flip the finished path themselves, and they would have to work out the pivot and the stroke band on their own. The banner builder should be able to produce the mirrored banner on request. Every existing call must keep giving exactly the same shape as now.

Today `createBannerPath` takes the bounds, two corner radii and a stroke width, and always builds the same shape. The tip sits at `left`, halfway down. The slanted edges reach one fifth of the width inward, to `left + width`. The top and bottom edges run to `right - radiusX`, and two relative quads round the corners on the `right` edge. With a zero stroke width this is one closed contour. With a non-zero stroke width the method builds two contours. One is a chevron band at the pointed end, offset by strokeWidth times the square root of 2. The other is a U-shaped band that follows the outer edge and comes back along an edge inset by `strokeWidth`. Every horizontal coordinate is written as `left + something` or `right - something`, so the direction is fixed inside the arithmetic.

That is the gap. Nothing in the method lets the point face the other way, and a caller cannot get that shape cheaply from outside. Flipping the returned path would need a matrix built around the centre of `bounds`. The caller would also need to know that the stroked variant is two separate contours that both have to move. None of this belongs at the call site. The method already owns the geometry, so it should own the mirrored geometry too.

The option I want is a boolean, `pointRight`, on a new five-argument `createBannerPath`. The existing four-argument signature stays and simply passes `false`. The drawable calls the four-argument form twice, once with a stroke of `0.0f` for the fill and once with the real stroke width for the outline. Those calls keep compiling and keep getting the left-pointing banner. I considered an enum for the direction. Only two directions make sense for a horizontal banner, though, and a boolean matches how plainly the rest of this helper class is written.

For the implementation I want the mirrored shape to follow exactly the same path commands as the current one, in the same order, with every horizontal offset sign-flipped. I introduce three locals next to `width` and `heightHalf`. `pointX` is the edge that holds the tip: `left`, or `right` when mirrored. `roundX` is the edge that holds the rounded corners. `dir` is +1 when x grows from the tip towards the corners, and -1 when mirrored. Then `left + width` becomes `pointX + dir * width`. `right - radiusX` becomes `roundX - dir * radiusX`. A bare `right` becomes `roundX`. Each `rQuadTo` has its dx arguments multiplied by `dir`, while the dy arguments stay as they are.

The alternative the code itself suggests is to build the path as today and then apply a horizontal scale of -1 around `bounds.centerX()`. That would need a new `Matrix` import and a transform step. It would also leave the geometry written in one direction and silently reinterpreted in the other. I prefer the explicit form: each coordinate reads the same for both directions and can be checked by hand.

I care about keeping the default output bit-for-bit identical. With `dir` equal to 1, `dir * width` is exactly `width`, and `-dir * radiusX` is exactly `-radiusX`. The risk lies in sums of three terms. The current code computes `left + width + diagonal`, which Java evaluates as `(left + width) + diagonal`. If I wrote `pointX + dir * (width + diagonal)`, the rounding would differ. So I write `pointX + dir * width + dir * diagonal`, which groups the same way. In the same spirit, the interior's `right - strokeWidth - innerRadiusX` becomes `roundX - dir * strokeWidth - dir * innerRadiusX`.

Example one: bounds from (0,0) to (100,40), radii 5 and 5, stroke width 0. The clamps leave both radii at 5, `width` is 20 and `heightHalf` is 20. The present code and the new code with `pointRight` false trace the same outline. It starts at (0,20), goes to (20,0), along the top to (95,0), and quads to (100,5). It runs down to (100,35), quads to (95,40), goes back along the bottom to (20,40), and returns to (0,20). With `pointRight` true, `pointX` is 100, `roundX` is 0 and `dir` is -1. The path starts at (100,20), goes to (80,0), along the top to (5,0), and `rQuadTo(-5, 0, -5, 5)` lands on (0,5). It runs down to (0,35), `rQuadTo(0, 5, 5, 5)` lands on (5,40), and it goes back to (80,40) and (100,20). That is the exact mirror image about x = 50.

Example two: the same bounds with stroke width 2, so `diagonal` is about 2.83. Today the chevron band's top edge runs from x 20 to about 22.83, and its inner tip sits at about 2.83 on the centre line. Mirrored, the top edge runs from 80 to about 77.17 and the inner tip sits at about 97.17. The interior band's inset corner starts at `roundX - dir * strokeWidth - dir * innerRadiusX`. With `innerRadiusX` of 3 that is 95 by default and 5 mirrored. The inset vertical edge is at 98 and 2 respectively.

Fill rule is worth a thought. Mirroring reverses the orientation of every contour. The fill type is `WINDING`, and both contours in the stroked case reverse together, so their relationship to each other stays the same. The visual result of the band is therefore the mirror of today's. Nothing about fill type needs to change.

The edge cases behave as before. The radius clamp uses `(right - left) / 2`, which is symmetric and so stays correct for both directions. When a radius is smaller than the stroke width, `innerRadiusX` or `innerRadiusY` goes negative. That is existing behaviour, and the mirrored path reproduces it in mirror form rather than fixing or worsening it. Empty or degenerate bounds collapse the same way in both directions, because every x coordinate is still an affine function of `left` and `right`.

Several comments become wrong and need mending. The file header says only that a banner outline is built from given bounds, so it should mention the choice of direction. The note that one fifth of the width is "the depth of the pointed left end" has to speak of the pointed end in general and explain `pointX`, `roundX` and `dir`. The comment on the fill branch mentions "the rounded right corners". The chevron comment should say that the offset runs away from the tip. Both public signatures also get a short Javadoc, so the default direction is documented where the overload is declared.

Nothing else in the class changes. `fitTextSize`, `insetByTextBounds` and the colour lookup have nothing to do with the banner's direction. Placing the label text on the other side of a mirrored banner is a concern for the drawable, if it ever uses the option.

A test should pin down two things. First, for a few bounds and stroke widths, the four-argument call and the five-argument call with `false` must produce paths with identical bounds. Second, for a left-pointing and a right-pointing banner in the same rectangle, the computed bounds should match and the outlines should be horizontal mirrors. On a JVM test this can be checked through `Path.computeBounds` and by checking whether a point near the tip is contained in the filled region on the expected side.

@@ -1,6 +1,7 @@
 /*
  * Helpers for drawing stamp annotations. They build the checkmark and cross paths from fixed
- * coordinates and a banner outline from given bounds. fitTextSize picks a text size from a fixed
+ * coordinates and a banner outline from given bounds, with its pointed end on the left by default
+ * or mirrored to the right on request. fitTextSize picks a text size from a fixed
  * ascending table of point sizes, and insetByTextBounds shrinks a box to the text. A stamp's
  * colour is either its own colour or one looked up by predefined type in a static map filled by
  * the static initializer.
@@ -71,8 +72,23 @@
         return path;
     }
 
+    /**
+     * Builds the banner with its pointed end on the left, the same as
+     * {@link #createBannerPath(RectF, float, float, float, boolean)} with pointRight set to false.
+     */
     @NonNull
     public static Path createBannerPath(@NonNull RectF bounds, float radiusX, float radiusY, float strokeWidth) {
+        return createBannerPath(bounds, radiusX, radiusY, strokeWidth, false);
+    }
+
+    /**
+     * Builds the banner outline inside bounds. When pointRight is true the outline is mirrored
+     * horizontally: the pointed end sits on the right edge and the rounded corners on the left
+     * edge. Otherwise the point is on the left and the rounded corners on the right.
+     */
+    @NonNull
+    public static Path createBannerPath(@NonNull RectF bounds, float radiusX, float radiusY, float strokeWidth,
+            boolean pointRight) {
         final float left = bounds.left;
         final float top = bounds.top;
         final float right = bounds.right;
@@ -81,39 +97,44 @@
         // overlap.
         radiusX = MathUtils.clamp(radiusX, 0, (right - left) / 2);
         radiusY = MathUtils.clamp(radiusY, 0, (bottom - top) / 2);
-        // One fifth of the width is the depth of the pointed left end, whose tip sits at
-        // heightHalf, the vertical centre.
+        // One fifth of the width is the depth of the pointed end, whose tip sits at heightHalf,
+        // the vertical centre. pointX is the edge holding the tip and roundX the edge holding the
+        // rounded corners; dir is +1 when x grows from the tip towards the corners and -1 when the
+        // banner is mirrored, so every horizontal offset below is multiplied by it.
         final float width = bounds.width() / 5;
         final float heightHalf = (bounds.top + ((bounds.bottom - top) / 2));
+        final float pointX = pointRight ? right : left;
+        final float roundX = pointRight ? left : right;
+        final float dir = pointRight ? -1 : 1;
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
-        // With no stroke, one closed outline is built: the left point, the top edge, the rounded
-        // right corners drawn with relative quads, and the bottom edge back to the point.
+        // With no stroke, one closed outline is built: the point, the top edge, the rounded
+        // corners on the far side drawn with relative quads, and the bottom edge back to the point.
         if (strokeWidth == 0)
         {
-            path.moveTo(left, heightHalf);
-            path.lineTo(left + width, top);
-            path.lineTo(right - radiusX, top);
-            path.rQuadTo(radiusX, 0, radiusX, radiusY);
-            path.lineTo(right, bottom - radiusY);
-            path.rQuadTo(0, radiusY, -radiusX, radiusY);
-            path.lineTo(left + width, bottom);
-            path.lineTo(left, heightHalf);
+            path.moveTo(pointX, heightHalf);
+            path.lineTo(pointX + dir * width, top);
+            path.lineTo(roundX - dir * radiusX, top);
+            path.rQuadTo(dir * radiusX, 0, dir * radiusX, radiusY);
+            path.lineTo(roundX, bottom - radiusY);
+            path.rQuadTo(0, radiusY, -dir * radiusX, radiusY);
+            path.lineTo(pointX + dir * width, bottom);
+            path.lineTo(pointX, heightHalf);
             path.close();
         }
         else
         {
             Path stroke = new Path();
-            // The chevron band is offset horizontally by strokeWidth times the square root of 2 to
-            // give the pointed end its thickness.
+            // The chevron band is offset horizontally, away from the tip, by strokeWidth times the
+            // square root of 2 to give the pointed end its thickness.
             final float diagonal = (float)(strokeWidth * Math.sqrt(2));
-            stroke.moveTo(left, heightHalf);
-            stroke.lineTo(left + width, top);
-            stroke.lineTo(left + width + diagonal, top);
-            stroke.lineTo(left + diagonal, heightHalf);
-            stroke.lineTo(left + width + diagonal, bottom);
-            stroke.lineTo(left + width, bottom);
-            stroke.lineTo(left, heightHalf);
+            stroke.moveTo(pointX, heightHalf);
+            stroke.lineTo(pointX + dir * width, top);
+            stroke.lineTo(pointX + dir * width + dir * diagonal, top);
+            stroke.lineTo(pointX + dir * diagonal, heightHalf);
+            stroke.lineTo(pointX + dir * width + dir * diagonal, bottom);
+            stroke.lineTo(pointX + dir * width, bottom);
+            stroke.lineTo(pointX, heightHalf);
             stroke.close();
 
             float innerRadiusX = radiusX - strokeWidth;
@@ -121,21 +142,21 @@
             Path interior = new Path();
             // One contour runs along the outer edge from the top to the bottom, then back along an
             // edge inset by strokeWidth, enclosing a band that strokeWidth thick.
-            interior.moveTo(left + width, top);
-            interior.lineTo(right - radiusX, top);
-            interior.rQuadTo(radiusX, 0, radiusX, radiusY);
-            interior.lineTo(right, bottom - radiusY);
-            interior.rQuadTo(0, radiusY, -radiusX, radiusY);
-            interior.lineTo(left + width, bottom);
-            interior.lineTo(left + width, bottom - strokeWidth);
-            interior.lineTo(right - strokeWidth - innerRadiusX,
+            interior.moveTo(pointX + dir * width, top);
+            interior.lineTo(roundX - dir * radiusX, top);
+            interior.rQuadTo(dir * radiusX, 0, dir * radiusX, radiusY);
+            interior.lineTo(roundX, bottom - radiusY);
+            interior.rQuadTo(0, radiusY, -dir * radiusX, radiusY);
+            interior.lineTo(pointX + dir * width, bottom);
+            interior.lineTo(pointX + dir * width, bottom - strokeWidth);
+            interior.lineTo(roundX - dir * strokeWidth - dir * innerRadiusX,
                     bottom - strokeWidth);
-            interior.rQuadTo(innerRadiusX, 0, innerRadiusX, -innerRadiusY);
-            interior.lineTo(right - strokeWidth,
+            interior.rQuadTo(dir * innerRadiusX, 0, dir * innerRadiusX, -innerRadiusY);
+            interior.lineTo(roundX - dir * strokeWidth,
                     top + strokeWidth + innerRadiusY);
-            interior.rQuadTo(0, -innerRadiusY, -innerRadiusX, -innerRadiusY);
-            interior.lineTo(left + width, top + strokeWidth);
-            interior.lineTo(left + width, top);
+            interior.rQuadTo(0, -innerRadiusY, -dir * innerRadiusX, -innerRadiusY);
+            interior.lineTo(pointX + dir * width, top + strokeWidth);
+            interior.lineTo(pointX + dir * width, top);
             interior.close();
 
             path.addPath(stroke);
